The JD share-picture adapter walks the chain from the goods detail bean down to the picture list in two places, and each place does it differently. The row count checks every level for null. The bind step checks only the bean itself and then reaches straight through to the pictures. The selection bookkeeping and the listener call are also written inline in the click handler. I'd like this tidied so the picture list is looked up one way only and selecting a row is a single step. Behaviour must stay exactly as it is now for the share dialog that uses this adapter.

Today the adapter reaches the picture list through `jdGoodsDetailBean.getData().getGoods_info().getPics()` in two places. `getItemCount` does it inside one long ternary that tests the bean, `getData()`, `getGoods_info()` and `getPics()` for null, and only then calls `size()`. `onBindViewHolder` returns early only when the bean itself is null. After that it calls the same three getters with no checks at all. The two sites look at the same data through different levels of caution, which makes the bind look as if it could fail with a null pointer.

In practice it cannot, and that matters for this refactor. `RecyclerView` binds only positions below what `getItemCount` reports. Whenever `getData()`, `getGoods_info()` or `getPics()` is null, the count is 0 and no bind happens. So the bind's thin guard is safe only because of the count's thick one. Nothing in `onBindViewHolder` itself says so. A reader has to work that out, and anyone who changes one site without the other could break the pairing.

The fix I want is one private accessor that does the null-safe walk once. It returns the picture list, or null when any level on the way is missing. `getItemCount` becomes "null gives 0, otherwise the size". `onBindViewHolder` asks the same accessor for `pics` and returns when it is null. This replaces the bean-only check with one that covers the whole chain. Both sites then read the same guarded path, and the bind no longer depends on reasoning held elsewhere.

I am not replacing the null return with an empty list. `getItemCount` would then still need its own branch, and an empty list passed into the bind would have to be told apart from a real list anyway. Null with an explicit check is the plainest form and matches the existing `== null` style. The accessor also avoids naming the nested bean types. It only chains the getters the file already calls, so it needs no new import, and `List` is already imported.

The check-state block in the bind is an `if`/`else` that calls `setChecked(true)` or `setChecked(false)`. That is just `setChecked(i == selectedPosition)`. I collapse it and keep the comment about recycled holders never keeping a stale tick, which is still true. The comparison stays exactly the same.

The click handler currently does four things inline. It ticks the tapped holder's checkbox, stores `i` in `selectedPosition`, calls `notifyDataSetChanged()`, and tells the listener when one is set. I move the last three into a private method that takes the position and the path. The comment about the full refresh clearing the old tick and the listener being told after the redraw is requested moves with them, because that is where the ordering now lives. The direct `myholder.checkBox.setChecked(true)` stays in the click handler, since only the handler has the holder. This keeps the immediate visual tick exactly as it is.

The path passed to the new method is still `pics.get(i)`, read from the list captured when the row was bound. I deliberately do not re-read the bean at click time inside the helper. If `setJDDetailBean` replaced the bean and a click landed before the rebind, a fresh lookup could report a different URL, or fail, where the present code reports the URL the row was showing. Passing the captured value keeps that result the same. I also keep using the bound `i` rather than switching to the holder's adapter position. That would be a behaviour change, not a simplification.

Here is an example. Take a bean whose goods info has pictures A, B and C. With the present lines `getItemCount` returns 3. Tapping row 1 ticks it, sets `selectedPosition` to 1, refreshes, and reports B. With the new lines the accessor returns [A, B, C], the count is 3, and tapping row 1 runs the same tick, sets the position to 1, refreshes, and reports B, in the same order. Now take a bean whose `getData()` returns null. The present count is 0 through the ternary. The new accessor returns null at the second test, so the count is 0 again and no row is bound.

Some edge cases stay as they were. A null bean still gives 0 rows, and the class comment's "nothing is bound until setJDDetailBean supplies the data" still holds. An empty picture list gives 0 rows in both versions. `selectedPosition` still starts at 0, and `setJDDetailBean` still leaves it alone, so its comment about keeping the old index across beans remains correct. The one place with different code is the early return in the bind, which now covers more null cases. It can only matter in a bind the count already prevents, so callers see no difference.

None of the public surface changes. `setItemListener`, `setJDDetailBean`, the `ItemListener` interface and its `clickItem(String)` method, and the constructor keep their names and signatures. The share dialog builds the adapter with a context, sets a listener and passes the bean. All of that compiles and behaves as before. The two new methods are private, so no other class can come to depend on them.

A test should check the count for a null bean, for each missing level of the chain, and for a list of three. After a tap on row 1 it should check that exactly one checkbox is ticked and that the listener receives the second URL once. It should also check that tapping with no listener set does nothing more than move the tick.

@@ -44,6 +44,19 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Moves the check to position and reports path to the listener, if one is set. The full
+     * refresh clears the tick on the previously selected row; the listener is told after the
+     * redraw is requested.
+     */
+    private void selectPosition(int position, String path)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(itemListener != null)
+            itemListener.clickItem(path);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,29 +65,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        if(jdGoodsDetailBean == null) return;
+        final List<String> pics = getPics();
+        if(pics == null) return;
         final Myholder myholder = (Myholder) viewHolder;
-
-        final List<String> pics = jdGoodsDetailBean.getData().getGoods_info().getPics();
 
         Glide.with(context).load(pics.get(i)).apply(options).into(myholder.mIm);
 
         // Every bind recomputes the check from selectedPosition, so a recycled holder never keeps
         // a stale tick.
-        if(i == selectedPosition)
-            myholder.checkBox.setChecked(true);
-        else
-            myholder.checkBox.setChecked(false);
+        myholder.checkBox.setChecked(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myholder.checkBox.setChecked(true);
-                selectedPosition = i;
-                // The full refresh clears the tick on the previously selected row; the listener is
-                // told after the redraw is requested.
-                notifyDataSetChanged();
-                if(itemListener != null)
-                    itemListener.clickItem(pics.get(i));
+                selectPosition(i, pics.get(i));
             }
         });
     }
@@ -83,7 +87,18 @@
     public int getItemCount() {
         // Zero rows while the bean, or any level down to the picture list, is null; otherwise one
         // row per picture.
-        return (jdGoodsDetailBean == null || jdGoodsDetailBean.getData() == null || jdGoodsDetailBean.getData().getGoods_info() == null || jdGoodsDetailBean.getData().getGoods_info().getPics() == null) ? 0 : jdGoodsDetailBean.getData().getGoods_info().getPics().size();
+        final List<String> pics = getPics();
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * The picture list of the current bean, or null while the bean or any level down to the
+     * list is null.
+     */
+    private List<String> getPics() {
+        if(jdGoodsDetailBean == null || jdGoodsDetailBean.getData() == null || jdGoodsDetailBean.getData().getGoods_info() == null)
+            return null;
+        return jdGoodsDetailBean.getData().getGoods_info().getPics();
     }
 
     /**
